The hash code of VehicleFuelInfo does not take into account which fuel property is unknown. An object with a known range and no reserve hashes the same as one with no range and that same number as its reserve, although they describe different vehicle states. The hash should depend on which property holds a value, while equal objects still hash alike, so that hash-based collections can separate partially filled fuel data.

At present hashCode appends the fuel range, the fuel reserve and the on-reserve flag to a HashCodeBuilder, but each one only when it is not null. A missing property leaves no trace at all, so whatever comes next moves into its position. Range and reserve are both Integer, so once one of them is missing the builder sees a bare number and cannot tell which property it came from. This does not break the contract between equals and hashCode, since equal fields still give equal hashes. It does produce systematic collisions between objects that should be told apart, and every field of this class may be null, so partially filled objects are an expected case.

Take a range of 50 with the other two null, and then a reserve of 50 with the other two null. With the builder's default seed of 17 and multiplier of 37, the present lines compute 17 * 37 + 50 = 679 for both. The obvious repair is to drop the null guards and append all three values unconditionally, because the builder accepts null. That fixes this pair but creates a new collision: the builder only multiplies for a null, which is exactly what it does for an Integer of 0. A range of 0 and an unknown range would then hash alike, while today they give 629 and 17 when everything else is null. An empty tank and a missing reading are too different for me to accept that.

So I record for each property whether it is present and then append the value itself, null or not. Every property then always contributes two steps in a fixed order. For the pair above, the running total after range and reserve is 31929224 in the first case and 31911440 in the second, and the identical steps for the missing flag keep them apart. A range of 0 also stays distinct from a null range, because the presence step differs. The two steps belong in one small private helper, so that the three properties cannot drift apart in how they are treated.

The getters, their order and the builder stay as they are. The comment saying that null properties are left out becomes false and has to go, and the comment above equals should mention that a null field counts in both methods. The resulting numbers change, even for fully filled objects. That is harmless for in-memory collections; whether anything persists these hashes still has to be checked, but it is unlikely. The widget coordinator that consumes the fuel info reads the range through its getter, so it is unaffected.

A test should pin down that two separately built objects with the same fields hash alike, including when all three are null. It should also check that the two cases with 50 give different hashes, and that a range of 0 differs from a null range. It should compare hashes with each other rather than assert literal numbers.

@@ -90,7 +90,7 @@
 
     /**
      * Compares the same three fields that hashCode uses; a field added to one method must be added
-     * to the other too.
+     * to the other too. Both methods tell a field that is null from one that holds a value.
      */
     @Override
     public boolean equals(Object obj) {
@@ -120,19 +120,24 @@
     public int hashCode() {
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
 
-        // null properties are left out of the hash
-        if (this.getFuelRange() != null) {
-            hashCodeBuilder.append(this.getFuelRange());
-        }
-
-        if (this.getFuelReserve() != null) {
-            hashCodeBuilder.append(this.getFuelReserve());
-        }
-
-        if (this.isOnReserve() != null) {
-            hashCodeBuilder.append(this.isOnReserve());
-        }
+        // every property keeps its own place in the hash, even when it is null
+        appendFuelProperty(hashCodeBuilder, this.getFuelRange());
+        appendFuelProperty(hashCodeBuilder, this.getFuelReserve());
+        appendFuelProperty(hashCodeBuilder, this.isOnReserve());
 
         return hashCodeBuilder.toHashCode();
     }
+
+    /**
+     * Appends a property together with whether it is present. The builder alone treats null like
+     * the number 0, which would mix up an unknown value with an actual 0.
+     *
+     * @param hashCodeBuilder the builder to append to
+     * @param property the property value (possibly null)
+     */
+    private static void appendFuelProperty(HashCodeBuilder hashCodeBuilder,
+                                           @Nullable Object property) {
+        hashCodeBuilder.append(property != null);
+        hashCodeBuilder.append(property);
+    }
 }
